The rule for placing an imaginary tab before the first or after the last one is written out twice in getImitativePositionData, once for each side, with eight field assignments each time. A correction to one side can easily miss the other, and the indicator would then behave differently at the two ends of the tab row. State the rule once and use it for both sides. Every position must keep giving exactly the result it gives today.

For a position outside the list, getImitativePositionData creates an empty PositionData and fills it field by field. If the position is negative, it reads the first item and adds width() times position to left, right, contentLeft and contentRight. Otherwise it reads the last item and adds width() times count to the same four fields. In both branches top, bottom, contentTop and contentBottom are copied unchanged. The branches really differ in two values only: the item they start from and the signed number of widths to move it.

Because those two values are buried in sixteen similar assignments, it is hard to see that both sides follow one rule. It is also easy to break: changing contentRight in one branch and forgetting the other would compile without complaint, and only one end of the tab row would be wrong. The indicators ask for both position and position + 1 and compute their coordinates from the two entries, so on the last tab the second entry is an extrapolated one. A mistake there would therefore reach the drawing code directly.

I want a private function, shiftByWidths, that takes an item and a count and returns a new entry moved sideways by that many widths. The negative branch passes positionDataList[0] and position, and the other branch passes the last item and count. The product of width() and count is computed once as offset and added to the four horizontal fields, so they cannot drift apart from each other either. This calls width() once instead of four times per extrapolated entry, which makes no difference as long as width() only derives its value from the item, as it probably does.

I considered going further and removing the branch as well, by clamping position into the list's index range with coerceIn and using the distance from the clamped index as the count. For a non-empty list this gives the same numbers. For an empty list, however, coerceIn would reject the reversed range with an IllegalArgumentException, whereas today the list access itself fails. Keeping the branch preserves that behaviour and leaves the two existing comments next to the values they explain. A method on PositionData would also work, but it would widen another class for a rule that only this calculation needs.

Take a first item with left 0, right 100, contentLeft 20, contentRight 80 and width() 100. For position -2, the present lines add -200 to each horizontal field and give left -200, right -100, contentLeft -180 and contentRight -120. With shiftByWidths, offset is -200 and the four results are the same. With three items, a last item at left 200 and right 300, and width() again 100, position 4 gives count 2. Both versions then return left 400 and right 500.

A test should pin down all eight fields for one position on each side, using content bounds that differ from the outer bounds so that a swapped field shows up. It should also check positions -1 and the list size, where the shift is exactly one width. Finally, it should check that the source item is unmodified after the call, since the shifted values must go into a new object and never into the stored entry.

@@ -19,36 +19,34 @@
         if (position in 0..(positionDataList.size - 1)) {
             result = positionDataList[position]
         } else {
-            result = PositionData()
-
             // The position itself is the negative multiplier: with a first item at left 0 and
             // width() 100, position -2 gives left -200; tops and bottoms are copied unchanged.
             if (position < 0) {
-                val currentItemPositionData = positionDataList[0]
-                result.left = currentItemPositionData.left + currentItemPositionData.width() * position
-                result.top = currentItemPositionData.top
-                result.right = currentItemPositionData.right + currentItemPositionData.width() * position
-                result.bottom = currentItemPositionData.bottom
-                result.contentLeft = currentItemPositionData.contentLeft + currentItemPositionData.width() * position
-                result.contentTop = currentItemPositionData.contentTop
-                result.contentRight = currentItemPositionData.contentRight + currentItemPositionData.width() * position
-                result.contentBottom = currentItemPositionData.contentBottom
+                result = shiftByWidths(positionDataList[0], position)
             } else {
                 // count is the distance past the last item: with three items, position 4 gives
                 // count 2, and a last item at left 200 with width() 100 gives left 400.
                 val count: Int = position - positionDataList.size + 1
 
-                val lastItemPositionData = positionDataList[positionDataList.size - 1]
-                result.left = lastItemPositionData.left + lastItemPositionData.width() * count
-                result.top = lastItemPositionData.top
-                result.right = lastItemPositionData.right + lastItemPositionData.width() * count
-                result.bottom = lastItemPositionData.bottom
-                result.contentLeft = lastItemPositionData.contentLeft + lastItemPositionData.width() * count
-                result.contentTop = lastItemPositionData.contentTop
-                result.contentRight = lastItemPositionData.contentRight + lastItemPositionData.width() * count
-                result.contentBottom = lastItemPositionData.contentBottom
+                result = shiftByWidths(positionDataList[positionDataList.size - 1], count)
             }
         }
         return result
     }
+
+    // Builds a new entry moved sideways by count times the item's width; a negative count moves
+    // it to the left. The item itself is not changed.
+    private fun shiftByWidths(item: PositionData, count: Int): PositionData {
+        val offset = item.width() * count
+        val shifted = PositionData()
+        shifted.left = item.left + offset
+        shifted.top = item.top
+        shifted.right = item.right + offset
+        shifted.bottom = item.bottom
+        shifted.contentLeft = item.contentLeft + offset
+        shifted.contentTop = item.contentTop
+        shifted.contentRight = item.contentRight + offset
+        shifted.contentBottom = item.contentBottom
+        return shifted
+    }
 }
